The warmth-cave air update picks its decoration through a chain of separate random draws, one per feature. Because each later draw only runs when every earlier one failed, the listed chances (0.7%, 5%, 5%, 4%, 4%, 9%) are not the real ones. Purple grass lands near 4.97%, the vine draw near 7.43%, and every later feature is shaded down further. The decoration odds should be exactly the listed per-feature chances, so that tuning one number changes only that feature. Floor conversion, the amethyst floor swap, the vine's need for fungus rock above, and the non-fungus-floor path must behave as they do now.

When the block at the position is Blocks.field_201941_jj and FungusRockBlock lies beneath it, the procedure first turns the floor into WarmthDeepslateBlock. It then walks a six-level nested if/else. Each level calls Math.random() again and compares it against its own constant: 0.007 for amethyst, 0.05 for purple grass, 0.05 for pink grass, 0.04 for the mushroom, 0.04 for the flower and 0.09 for the vine. A later feature is only tried when all earlier draws lost. Its real probability is therefore its constant multiplied by the miss chances of everything above it. The comment next to the chain says this outright: amethyst 0.7%, purple ≈ 4.97%, pink ≈ 4.72%, mushroom ≈ 3.58%, flower ≈ 3.44%, vine ≈ 7.43%.

That is the weakness. The constants read like per-feature chances, but they behave as conditional ones. Anyone raising the purple grass chance also quietly lowers pink grass, the mushroom, the flower and the vine. Anyone reordering branches changes every rate below the move. The total decoration rate comes out around 24.8% (1 − 0.993·0.95·0.95·0.96·0.96·0.91 ≈ 0.2484), not the 27.7% the constants sum to. The nesting is also six braces deep, which makes the rule hard to read and easy to break.

I want a single roll against cumulative bands. One Math.random() value is taken once. Amethyst owns [0, 0.007), purple grass owns the next 0.05, pink the next 0.05, then the mushroom, the flower and the vine. Everything from 0.277 upward clears the block to Blocks.field_150350_a. Each feature's chance is then exactly its own width, and the bands are disjoint by construction. The per-feature numbers move into named static constants at the top of the class so they can be tuned in one place.

The code suggests an obvious alternative: keep the cascade and divide each constant by the remaining probability mass so the compounded odds come out right. I reject it. The divided numbers would be meaningless to read, and every retune would mean recomputing the whole chain. The cumulative-band approach states the intent directly. It is also what the header's "one randomly chosen amethyst-cave feature" already describes.

The amethyst case stays inline in the procedure because it does more than pick a block. It writes AmethystBlock at y and then overwrites the freshly placed WarmthDeepslateBlock floor with PurpleSparFungusRockBlock. That double write, its order and its comment are kept unchanged; only the condition becomes `roll < AMETHYST_CHANCE`. Every other outcome writes exactly one block at y. Those outcomes go into a small private helper, decorationFor, that takes the roll and whether fungus rock is above and returns the BlockState to place. The helper walks the bands with a running threshold that starts at AMETHYST_CHANCE + PURPLE_GRASS_CHANCE. A roll that reaches the helper is therefore never inside the amethyst band, and the bands stay aligned with the inline check. Returning a BlockState needs net.minecraft.block.BlockState imported. func_176223_P is already called the same way throughout the file.

The vine keeps its extra requirement. A roll in the vine band gives HangingWarmthVinesBlock only when FungusRockBlock is at y + 1, and otherwise gives Blocks.field_150350_a. So a won vine band without fungus above still ends as air, exactly as the old inner else did. I read the block above once, before calling the helper, and pass it in as a boolean. Today that read only happens when the cascade reaches the vine level. Reading it unconditionally costs one extra block-state lookup and has no side effect.

Comparison direction matters at the edges. The old checks were `constant >= Math.random()`, which includes the boundary. The new bands use strict `<` on a value in [0, 1). The difference is a single point of measure zero and has no practical effect. A roll of exactly 0 still gives amethyst. A roll just under 1 still clears the block.

Two example rolls under the new lines. A roll of 0.03 is not below 0.007. It is below 0.007 + 0.05 = 0.057, so the block at y becomes PurpleFluffyGrassBlock and the floor stays WarmthDeepslateBlock. A roll of 0.25 passes the bands ending at 0.057, 0.107, 0.147 and 0.187, and falls below 0.277. That puts it in the vine band: HangingWarmthVinesBlock with fungus rock above, air without it. Under the old lines no single roll decides anything. The same 0.03 in the first draw would fail amethyst and then depend on up to five further independent draws. The per-feature rates are the compounded figures above, for example ≈ 4.97% for purple grass against 5% now, and ≈ 7.43% for the vine draw against 9% now.

Several things stay unchanged. The guard on Blocks.field_201941_jj is kept. The floor becomes WarmthDeepslateBlock before the roll is taken. Every path under a fungus floor still writes some block other than the original at y. The non-fungus-floor branch with its 20% clear rule is outside this work and is left as is. The dependency checks and coordinate conversion at the top are untouched. Callers call executeProcedure with the same map, and its name and signature stay the same.

The comment beside the old chain becomes false once the odds stop compounding. It is replaced with one that lists the real per-feature chances and the remaining 72.3% that clears the block. The file header gains a sentence saying the feature comes from a single roll with fixed per-feature odds. The vine-fallback comment moves along with the vine logic into the helper, so it still sits next to the code it describes.

Tests already build a column with FungusRockBlock below Blocks.field_201941_jj. That call should still show the floor converted and the block at y no longer the original cave air, and it does under every roll. The air-floor column still leaves Blocks.field_201941_jj in place or writes it back. The call without a world still returns early. If tests gain a way to drive the roll, they should pin each band boundary: just below 0.007 gives amethyst with the purple-spar floor, just below 0.057 gives purple grass, and a roll in [0.187, 0.277) gives vines only when fungus is above. Anything at or above 0.277 must give air.

The ordering of bands follows the old cascade order: amethyst, purple, pink, mushroom, flower, vine. That keeps the constants in the order a reader already knows, even though order no longer changes the odds.

@@ -1,7 +1,8 @@
 /*
  * Handles an update at one position and acts only when the block there is Blocks.field_201941_jj.
  * Over a FungusRockBlock floor it turns the floor into WarmthDeepslateBlock and always replaces
- * the block with one randomly chosen amethyst-cave feature or Blocks.field_150350_a. Over any
+ * the block with one randomly chosen amethyst-cave feature or Blocks.field_150350_a, picked by a
+ * single roll so each feature gets exactly its own listed chance. Over any
  * other floor it may clear the block when a FungusRockBlock is above it. Dependency checks and
  * coordinate conversion follow the same rules as the glow-cave procedure.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -25,6 +27,14 @@
 import garritro.block.WarmthDeepslateBlock;
 
 public class WarmthCaveAirGengxinProcedure {
+	// Independent per-feature chances; the bands are laid end to end in this order.
+	private static final double AMETHYST_CHANCE = 0.007;
+	private static final double PURPLE_GRASS_CHANCE = 0.05;
+	private static final double PINK_GRASS_CHANCE = 0.05;
+	private static final double MUSHROOM_CHANCE = 0.04;
+	private static final double FLOWER_CHANCE = 0.04;
+	private static final double VINE_CHANCE = 0.09;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -57,45 +67,20 @@
 			if ((FungusRockBlock.block == (world.func_180495_p((new BlockPos(x, (y-1), z))).func_177230_c()))) {
 				//如果洞穴空气下面是真菌岩，真菌岩变成温暖深板岩，洞穴空气有小概率生成紫晶块、紫色像毛一样的草、粉色像毛一样的草、紫晶菌、紫晶花、悬挂温暖藤，否则变成空气
 				world.func_180501_a((new BlockPos(x, (y-1), z)), WarmthDeepslateBlock.block.func_176223_P(),3);
-				// The draws chain through the else branches, so the odds compound: amethyst 0.7%,
-				// purple grass 0.993 * 0.05 ≈ 4.97%, pink ≈ 4.72%, mushroom ≈ 3.58%, flower ≈
-				// 3.44% and the vine draw ≈ 7.43%. Every path writes some block other than the
-				// original at y.
-				if((0.007 >= Math.random())){
+				// One roll picks the decoration, so each feature gets exactly its listed chance:
+				// amethyst 0.7%, purple grass 5%, pink grass 5%, mushroom 4%, flower 4% and the
+				// vine draw 9%; the remaining 72.3% clears the block. Every path writes some block
+				// other than the original at y.
+				double roll = Math.random();
+				if((roll < AMETHYST_CHANCE)){
 				//生成紫晶块和紫晶尖菌岩
 				world.func_180501_a((new BlockPos(x, y, z)), AmethystBlock.block.func_176223_P(),3);
 				// Overwrites the WarmthDeepslateBlock written just above, so the floor ends as
 				// PurpleSparFungusRockBlock.
 				world.func_180501_a((new BlockPos(x, (y-1), z)), PurpleSparFungusRockBlock.block.func_176223_P(),3);
 				}else{
-					if((0.05 >= Math.random())){
-						world.func_180501_a((new BlockPos(x, y, z)), PurpleFluffyGrassBlock.block.func_176223_P(),3);
-					}else{
-						if((0.05 >= Math.random())){
-							world.func_180501_a((new BlockPos(x, y, z)), PinkFluffyGrassBlock.block.func_176223_P(),3);
-						}else{
-							if((0.04 >= Math.random())){
-								world.func_180501_a((new BlockPos(x, y, z)), AmethystMushroomBlock.block.func_176223_P(),3);
-							}else{
-								if((0.04 >= Math.random())){
-									world.func_180501_a((new BlockPos(x, y, z)), AmethystFlowerBlock.block.func_176223_P(),3);
-								}else{
-									if((0.09 >= Math.random())){
-										// A won vine draw still falls back to
-										// Blocks.field_150350_a when no FungusRockBlock is at y +
-										// 1, which is the same result as losing the draw.
-										if((FungusRockBlock.block == (world.func_180495_p((new BlockPos(x, (y+1), z))).func_177230_c()))){
-											world.func_180501_a((new BlockPos(x, y, z)), HangingWarmthVinesBlock.block.func_176223_P(),3);
-										}else{
-											world.func_180501_a((new BlockPos(x, y, z)), Blocks.field_150350_a.func_176223_P(),3);
-										}
-									}else{
-										world.func_180501_a((new BlockPos(x, y, z)), Blocks.field_150350_a.func_176223_P(),3);
-									}
-								}
-							}
-						}
-					}
+					boolean fungusAbove = (FungusRockBlock.block == (world.func_180495_p((new BlockPos(x, (y+1), z))).func_177230_c()));
+					world.func_180501_a((new BlockPos(x, y, z)), decorationFor(roll, fungusAbove),3);
 				}
 			}else{
 			// With a FungusRockBlock at y + 1 the block is cleared 20% of the time; in every other
@@ -113,4 +98,26 @@
 			}
 		}
 	}
+
+	// Maps a roll at or above AMETHYST_CHANCE onto the remaining feature bands.
+	private static BlockState decorationFor(double roll, boolean fungusAbove) {
+		double threshold = AMETHYST_CHANCE + PURPLE_GRASS_CHANCE;
+		if (roll < threshold)
+			return PurpleFluffyGrassBlock.block.func_176223_P();
+		threshold += PINK_GRASS_CHANCE;
+		if (roll < threshold)
+			return PinkFluffyGrassBlock.block.func_176223_P();
+		threshold += MUSHROOM_CHANCE;
+		if (roll < threshold)
+			return AmethystMushroomBlock.block.func_176223_P();
+		threshold += FLOWER_CHANCE;
+		if (roll < threshold)
+			return AmethystFlowerBlock.block.func_176223_P();
+		threshold += VINE_CHANCE;
+		// A won vine band still falls back to Blocks.field_150350_a when no FungusRockBlock is
+		// at y + 1, which is the same result as missing every band.
+		if (roll < threshold && fungusAbove)
+			return HangingWarmthVinesBlock.block.func_176223_P();
+		return Blocks.field_150350_a.func_176223_P();
+	}
 }
